The API service can list a user's collected and recently watched playlets. It can also take playlets out of the collection and read a reserved playlet's details. It cannot do the matching writes. The app has no call to put a playlet into the collection, to reserve an upcoming playlet, to withdraw a reservation, or to page through the playlets a user has reserved. Screens that offer "collect" or "remind me" buttons have nothing to call. The service should offer these four operations, in the same style as the existing collection endpoints, for the signed-in user.

The collection part of the service interface is read-mostly. `recentPlaylet` and `collectPlaylet` return pages of `SimpleChapterBean` for a `PageReqBean`. `deleteCollect` removes playlets through a `DeleteCollectReqBean`. `reservedPlayletInfo` returns a `ReservedDramaRespBean` for a `PlayReqBean`. Nothing creates the state these calls read. A user's collection can only shrink from the app's side, and a reservation can only be inspected, never made or undone. The gap is in the service contract itself: no caller can add the feature until the endpoints exist.

I want four new calls in the same shape as their neighbours.
- `addCollect` puts one playlet into the collection.
- `reservePlaylet` reserves a playlet that is not yet released.
- `cancelReserve` withdraws a reservation.
- `reservedPlaylets` pages through the user's reservations.

All four use the "collection/" prefix the existing calls share. Their paths are "collection/add", "collection/reserve", "collection/cancel_reserve" and "collection/reserved_list".

For the request bodies I reuse what the interface already has rather than inventing beans. A single playlet is named by `PlayReqBean` elsewhere in the interface: `reservedPlayletInfo` takes one, and so does `retainTemplates`. So add, reserve and cancel all take `PlayReqBean`. The reservation list mirrors `collectPlaylet` exactly, taking `PageReqBean` and returning `SimpleChapterBean`. That lets the existing list adapters and paging code that already consume collection pages probably consume reservations unchanged.

The three writes return `BaseRespBean`, as `deleteCollect` does. I considered having `reservePlaylet` return `ReservedDramaRespBean` so one round trip yields the release time. That would tie the write to the info payload. `reservedPlayletInfo` already serves that need, so a caller that wants the details after reserving can ask for them.

I considered a more symmetric design: a generic `DeleteCollectReqBean`-style bean for adding, carrying a list of ids. The existing delete bean is named for deletion, though, and taking a list for a single "collect" tap adds nothing. The app collects one playlet at a time from the player or detail screen, so `PlayReqBean` is the honest fit. I also considered one reserve endpoint with a flag for cancel. That needs a new request type and hides two different actions behind one call, so I keep reserve and cancel separate, as add and delete are separate.

Placement follows the file's grouping. `addCollect` goes directly before `deleteCollect`, so the two collection writes sit together under the list call they affect. The three reservation calls go right after `reservedPlayletInfo`, so everything about reservations is in one run. No import is needed, because `PlayReqBean`, `PageReqBean`, `SimpleChapterBean` and `BaseRespBean` are all already imported. No existing method, path or type changes, so `getServiceWithBaseUrl` in `RetrofitUtil`, `JumpVideoController.getApiService()` and the test that calls `getConfig` keep compiling and behaving as now.

Take a `PlayReqBean` for some playlet. Today a caller holding it can only call `chapterList`, `retainTemplates` or `reservedPlayletInfo`; there is nothing to collect or reserve it. With the new methods, `service.addCollect(req)` posts that body to "collection/add" and emits a `BaseRespBean`. The body probably gets the common fields, sign and token added by the interceptor like every other JSON call. Likewise, a `PageReqBean` for the first page passed to `reservedPlayletInfo` would not compile today. Passed to `reservedPlaylets`, it posts to "collection/reserved_list" and emits a `SimpleChapterBean` page, just as the same bean does through `collectPlaylet`.

On edge cases, collecting an already collected playlet, cancelling a reservation that does not exist, or reserving a released playlet are server decisions. They arrive through the `BaseRespBean` status like any other refusal. The doc comments promise no particular status codes for them, since nothing here fixes them. A test should point the service at a mock server and check the method and path of each new call. It should check that the JSON body is the serialized bean, and that `reservedPlaylets` parses the same page shape `collectPlaylet` does.

@@ -139,6 +139,13 @@
     @POST("collection/list")
     Observable<SimpleChapterBean> collectPlaylet(@Body PageReqBean req);
 
+    /**
+     * Puts a playlet into the signed-in user's collection; it then shows in collectPlaylet and can be
+     * taken out again by deleteCollect.
+     */
+    @POST("collection/add")
+    Observable<BaseRespBean> addCollect(@Body PlayReqBean req);
+
     /** Takes playlets out of the signed-in user's collection. */
     @POST("collection/delete")
     Observable<BaseRespBean> deleteCollect(@Body DeleteCollectReqBean req);
@@ -147,6 +154,21 @@
     @POST("collection/reserved_info")
     Observable<ReservedDramaRespBean> reservedPlayletInfo(@Body PlayReqBean req);
 
+    /**
+     * Reserves a not yet released playlet for the signed-in user; its details can then be read by
+     * reservedPlayletInfo and it lists in reservedPlaylets.
+     */
+    @POST("collection/reserve")
+    Observable<BaseRespBean> reservePlaylet(@Body PlayReqBean req);
+
+    /** Withdraws the signed-in user's reservation of a playlet. */
+    @POST("collection/cancel_reserve")
+    Observable<BaseRespBean> cancelReserve(@Body PlayReqBean req);
+
+    /** The signed-in user's reserved playlets, a page of them, as collectPlaylet. */
+    @POST("collection/reserved_list")
+    Observable<SimpleChapterBean> reservedPlaylets(@Body PageReqBean req);
+
     /** The VIP recharge template of a scene, with the signed-in user's wallet. */
     @POST("download/vip_template")
     Observable<VipTemplateRespBean> getVipTemplate(@Body VipTemplateReqBean req);
